When a request for the PK, recom, talent or chat live list fails, nothing tells the screen. The list keeps whatever it showed before, so a tab cannot stop its loading indicator or offer a retry, and an offline user cannot tell a failed load from one that is still running. Screens should be able to observe which of these four tabs currently have a failed load. Each tab must be told apart from the others, a repeated failure must be reported again, and a later success must clear the tab's failure. The list results themselves stay as they are.

The loaders for the PK, recom, talent and chat tabs subscribe with a success lambda that assigns the result to the tab's own LiveData and an error lambda that is simply `{ }`. When the request fails, the throwable is dropped and no LiveData changes. An observer of `pkLiveData` or `talentLiveData` therefore sees nothing at all after a failure, which looks exactly like a request that has not finished.

That matters because these LiveData are the only outcome these loaders publish. `TabTalentFragemnt` is built on `TabViewModel`, and it probably shows the talent list with some loading indicator. With the present lines, such a screen can react to a result but has no event on which to end its loading state or show a retry view. The missing piece belongs in the view model, since only the error lambda knows that the request has failed.

The file header describes other ways in which error branches behave, and two of them could be reused here. Posting the message to `showToastLiveData` would tell the user something, but a toast does not say which tab failed and gives the screen no state to render. It would also make these four tabs pop up messages they do not show today. Posting null or an empty model into the list LiveData is worse for this purpose: an existing observer of `chatLiveData` has only ever received a successful result there, and it might clear a good page or fail on a null.

So I prefer a separate LiveData that existing observers can ignore. `failedTabsLiveData` carries a set of `LiveListTab` values, with one entry for each of the four tabs. I choose a set over a single "last failure" value because LiveData keeps only its latest value. If PK and talent both fail while the screen is stopped, a single value would leave only the second failure to deliver on return, whereas the set still holds both.

A set also makes the value a state and not an event, which suits LiveData's habit of delivering the current value to a new observer. After a configuration change, a recreated screen that gets the same view model receives the tabs that are still failed, and that is correct for drawing a retry view. For this to hold, a success has to remove the tab again, so each success lambda needs a second statement after its assignment. The list assignment stays first, which means the new page is already in place when the failure mark disappears.

Take a PK load that fails, then a talent load that fails, then a PK load that succeeds. Under the present lines, the first two calls change nothing observable, and the third sets `pkLiveData`. Under the new lines, `failedTabsLiveData` becomes the set with `PK` after the first call and the set with `PK` and `TALENT` after the second. After the third, `pkLiveData` receives the page and the set shrinks to `TALENT`, so the talent tab can keep its retry view while the PK tab drops its own.

Repeated failures need care. If the chat load fails, the user retries and it fails again, the set has the same content both times. A check that skips an unchanged set would leave the retry's loading indicator running, so `setTabFailed` assigns the value on every failure. `MutableLiveData` notifies active observers on each `setValue` even when the new value equals the old one. On success the opposite holds: if the tab is not in the set, nothing is assigned, because the list LiveData has already announced the result and a second notification would carry no news.

Until the first failure, `failedTabsLiveData` has no value, so observers are not called and `value` is null. `orEmpty` turns that null into an empty set inside `setTabFailed`, which means the first failure and the first success need no special case. The sets are never modified in place; plus and minus build new ones, so an observer that holds on to an earlier set does not see it change.

Threading is the one requirement that reaches further than before. The four error lambdas do not touch LiveData today, and now they call `setValue`, which must run on the main thread. The success lambdas of the same subscriptions already do so, and if the repositories switch threads with `observeOn`, that probably covers errors as well. This should be confirmed for `getRmLiveList`, because a background error callback would throw instead of recording the failure.

Two loads of the same tab can overlap, for instance when a refresh starts before an earlier page has returned. The set then reflects whichever request finishes last, just as the list LiveData holds whichever success arrives last. Ordering by request would need a counter per tab, and I do not think that is justified here. It also remains to be checked whether a response with an error code reaches the error lambda; if it arrives as a success, the tab counts as loaded, in line with how the list LiveData treats it.

The comments need attention too. The class comment says that no method stores request state between calls, and that stops being true once the failed tabs are remembered. The header's list of error behaviours should also name the new one. The signatures of the four loaders stay the same, and the values assigned to their list LiveData do not change, so `TabTalentFragemnt` and `DynamicActivity` keep compiling and need to do nothing until a screen wants to observe the failures.

A test should use a stubbed repository whose stream can be made to succeed or fail, along with a rule that runs LiveData synchronously. It should pin down that a failure in each loader adds exactly that loader's tab, that two different failures are held together, and that a success removes only its own tab. It should also count notifications: two consecutive failures of one tab produce two, and a success on a tab that has not failed produces none. Finally, it should assert that a failure leaves the list LiveData's previous value in place.

@@ -3,7 +3,8 @@
  * for views to observe. Each public load method fetches a repository with getRepo, subscribes to
  * its stream, and on success assigns the result to one lazily created MutableLiveData. The error
  * branch differs by method: it logs, prints the stack trace, posts the message to the base class's
- * showToastLiveData, posts null or an empty model, or does nothing. Several loaders reuse the same
+ * showToastLiveData, posts null or an empty model, marks the tab in failedTabsLiveData, or does
+ * nothing. Several loaders reuse the same
  * live-list request and differ only in the LiveData they fill. LiveData's value setter must run on
  * the main thread, so each repository stream has to deliver its callbacks there.
  */
@@ -48,7 +49,8 @@
 
 /**
  * No method keeps the Disposable that subscribe returns, which is why most methods suppress the
- * CheckResult lint warning. No method stores request state between calls. A successful call
+ * CheckResult lint warning. The only request state kept between calls is failedTabsLiveData, which
+ * remembers the live-list tabs whose last load failed. A successful call
  * replaces the previous value of its LiveData.
  */
 class TabViewModel(application: Application) : BaseViewModel(application) {
@@ -129,6 +131,26 @@
     }
     val recomLiveData: MutableLiveData<CommonListResult<LiveModel>>
         get() = recomLiveList
+
+    /**
+     * These are the live-list tabs whose failed loads are recorded in failedTabsLiveData.
+     */
+    enum class LiveListTab {
+        PK,
+        RECOM,
+        TALENT,
+        CHAT
+    }
+
+    /**
+     * It holds every tab of LiveListTab whose most recently finished load failed, so a view can
+     * end its loading state and offer a retry. It has no value until the first failure. Each
+     * failure assigns it again, even when the tab is already in the set, and a successful load
+     * removes its tab.
+     */
+    val failedTabsLiveData: MutableLiveData<Set<LiveListTab>> by lazy {
+        MutableLiveData<Set<LiveListTab>>()
+    }
 
     private val bannerList: MutableLiveData<CommonListResult<BannerModel>> by lazy {
         MutableLiveData<CommonListResult<BannerModel>>()
@@ -403,8 +425,11 @@
     fun loadPkLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
         getRepo(TabReposity::class.java).getRmLiveList(uid, posi, limit, iscryptshow, cpi)
             .subscribe(
-                { t -> pkLiveData.value = t },
-                { }
+                { t ->
+                    pkLiveData.value = t
+                    setTabFailed(LiveListTab.PK, false)
+                },
+                { setTabFailed(LiveListTab.PK, true) }
             )
     }
 
@@ -412,8 +437,11 @@
     fun loadRecomLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
         getRepo(TabReposity::class.java).getRmLiveList(uid, posi, limit, iscryptshow, cpi)
             .subscribe(
-                { t -> recomLiveData.value = t },
-                { }
+                { t ->
+                    recomLiveData.value = t
+                    setTabFailed(LiveListTab.RECOM, false)
+                },
+                { setTabFailed(LiveListTab.RECOM, true) }
             )
     }
 
@@ -430,8 +458,11 @@
     fun loadTalentLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
         getRepo(TabReposity::class.java).getRmLiveList(uid, posi, limit, iscryptshow, cpi)
             .subscribe(
-                { t -> talentLiveData.value = t },
-                { }
+                { t ->
+                    talentLiveData.value = t
+                    setTabFailed(LiveListTab.TALENT, false)
+                },
+                { setTabFailed(LiveListTab.TALENT, true) }
             )
     }
 
@@ -450,9 +481,25 @@
     fun loadChatLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) {
         getRepo(TabReposity::class.java).getRmLiveList(uid, posi, limit, iscryptshow, cpi)
             .subscribe(
-                { t -> chatLiveData.value = t },
-                { }
-            )
+                { t ->
+                    chatLiveData.value = t
+                    setTabFailed(LiveListTab.CHAT, false)
+                },
+                { setTabFailed(LiveListTab.CHAT, true) }
+            )
+    }
+
+    /**
+     * A failure is always assigned, so observers also hear about a retry that fails again. A
+     * success is assigned only when the tab was marked as failed before.
+     */
+    private fun setTabFailed(tab: LiveListTab, failed: Boolean) {
+        val failedTabs = failedTabsLiveData.value.orEmpty()
+        if (failed) {
+            failedTabsLiveData.value = failedTabs + tab
+        } else if (tab in failedTabs) {
+            failedTabsLiveData.value = failedTabs - tab
+        }
     }
 
     @SuppressLint("CheckResult")
